The fake-call theme grid tracks which cell is checked, but nobody outside the adapter can use that. A screen cannot ask which theme is checked or what it is called. It cannot move the check from code either, for example after restoring state or when a default is picked elsewhere. The only way to move the check is a tap. getItem always returns null and getItemId always returns 0, so the standard adapter lookups give nothing useful. The adapter should let callers read the checked position and name and set the check by position or by name. Item lookups should return real values. Existing tap behaviour and the listener stay exactly as they are.

The adapter keeps two ints for the check. themePosition is computed once in the constructor: it is the last index whose entry in names equals selectedName, or 0 when nothing matches. clickView starts equal to themePosition and changes only inside the click handler, and only when isClick is true. At the end of getView, clickView alone decides whether the check image and its rounded background are visible. So clickView is the real selection state, and it is private with no accessor. getItem returns null and getItemId returns 0 for every position.

The one construction I know of passes isClick as true and a lambda that copies the clicked position into a field of the activity. The screen therefore keeps its own copy of the selection, fed only through the listener. That copy can drift from what the grid shows. It also has no value until the first tap: if the user never taps, the activity learns nothing about the preselected index that the adapter derived from selectedName. That index would be useful to read directly. There is also no way back in. To move the check after construction, the only option today is to build a new adapter with a different selectedName.

I want a small, explicit selection API on the adapter itself. getSelectedPosition returns clickView. getSelectedName returns the name at that position. setSelectedPosition and setSelectedName move the check and redraw. I also want getItem and getItemId to return the name and the position. Then AdapterView helpers such as getItemAtPosition give something meaningful instead of null.

One alternative is to store the selection in the SharedPreferences the constructor already opens, since prefs and prefsEditor sit there unused. I am not doing that. It would introduce a new stored key that other screens might start depending on, and where and when to persist is the activity's decision, not the grid's. Another alternative is to call the listener whenever the selection changes programmatically. I reject that too, because the activity's lambda would then fire for changes the activity itself made. So the setters redraw the grid but do not call onClickItem. A tap still calls the listener first and then moves the check, as the comment in the click handler says.

The name matching already lives inline in the constructor loop, and setSelectedName needs exactly the same rule. I am moving it into a private indexOfName that returns the last matching index or -1. The constructor then assigns themePosition only when the result is not negative, which keeps the default 0 on no match.

The rule stays "last match wins", so names {"A","B","A"} with "A" still gives 2. The null behaviour stays too. With a non-empty names array and a null selectedName, indexOfName calls equals on null and throws just as the inline loop did. With an empty names array the loop body never runs, so neither version throws. The existing comment about picking the last index and requiring a non-null selectedName therefore remains accurate.

The tap path should share the same code as the programmatic setter, so the two cannot diverge. The click handler will call setSelectedPosition(position) when isClick is true. Inside a tap, position always lies between 0 and getCount() minus one, so the bounds check passes. The result is exactly what happens today: clickView becomes position and notifyDataSetChanged runs. That call runs even when the same cell is tapped again, as it does now. The order stays the same: listener first, then the check moves.

For bounds, getCount returns images.length, so setSelectedPosition accepts 0 through images.length minus one. For anything outside that range it returns false and leaves clickView alone. I prefer a boolean over throwing here because a restored index from older data might simply be out of range, and a caller can then fall back without a try block.

setSelectedName returns false for a null name instead of throwing. It is a new entry point, and there is no reason to copy the constructor's crash into it. It also returns false when nothing matches. When the match lies at or beyond images.length, which can happen if names is longer than images, it returns false through the range check in setSelectedPosition.

getSelectedName has to cope with names being shorter than images, since getCount is driven by images. It returns null when clickView is not a valid index into names. The same guard covers an empty grid, where clickView stays 0 but names[0] does not exist.

The themePosition block near the top of getView stays as it is. It may set the check visible at the original index, but the final if/else always overrides it based on clickView, so a selection moved by a setter still renders correctly. I am extending the comment on that final branch to say that clickView now also moves through the setters. I am also extending the file header to describe the new read and write access, the fact that programmatic moves skip the listener, and what getItem and getItemId now return.

Here is a worked example with names {"A","B","A"}, three images and selectedName "A". Today themePosition and clickView are both 2, getItem(1) is null and getItemId(1) is 0. After the change, getItem(1) is "B" and getItemId(1) is 1. getSelectedPosition() gives 2 and getSelectedName() gives "A". setSelectedName("B") returns true, sets clickView to 1 and redraws without calling the listener. setSelectedName("C") returns false and the check stays at 1. setSelectedPosition(3) returns false because getCount() is 3. With isClick false, a tap still only reports the position, but setSelectedPosition(0) now moves the check to cell 0.

The existing construction still compiles and behaves the same, because the constructor signature, the OnClickItem interface and the tap flow are unchanged. Tests should cover these cases. Duplicate names resolve to the last index, both in the constructor and in setSelectedName. A non-matching selectedName yields position 0. A tap with isClick true moves getSelectedPosition and calls the listener exactly once, while a tap with isClick false leaves the selection unchanged. Setters do not call the listener. Out-of-range positions, null names and unknown names return false without changing the selection. getSelectedName returns null for an empty grid.

@@ -3,6 +3,9 @@
  * image through Glide, the name, and a check mark with background on one cell. The checked cell
  * starts at the index whose name equals selectedName; each click reports its position to the
  * OnClickItem listener and, only when isClick is true, moves the check there and redraws the grid.
+ * Callers can read the checked position and name at any time and move the check themselves by
+ * position or by name; such moves redraw the grid but do not call the listener. getItem gives the
+ * name at a position and getItemId the position itself.
  */
 package com.bramerel.phonedialer.colortheme.callscreen.wallpaper.fakephonecall.Adapter;
 
@@ -50,13 +53,24 @@
         // Picks the last matching index, e.g. names {"A","B","A"} with selectedName "A" gives 2;
         // with no match themePosition keeps its default 0. selectedName must be non-null since
         // equals is called on it.
-        for (int i = 0; i < names.length; i++) {
-            if (selectedName.equals(names[i])) {
-                themePosition = i;
-            }
+        int found = indexOfName(selectedName);
+        if (found >= 0) {
+            themePosition = found;
         }
         clickView = themePosition;
 
+    }
+
+    // Returns the last index whose name equals name, or -1 when none does. name must be non-null
+    // whenever names has entries, since equals is called on it.
+    private int indexOfName(String name) {
+        int found = -1;
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -67,12 +81,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return names[i];
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -102,13 +116,13 @@
             // false.
             listener.onClickItem(position);
             if (isClick) {
-                clickView = position;
-                notifyDataSetChanged();
+                setSelectedPosition(position);
             }
         });
 
         // Both branches set visibility, so clickView alone decides the final check state; it
-        // starts equal to themePosition.
+        // starts equal to themePosition and moves on clicks when isClick is true or through
+        // setSelectedPosition and setSelectedName.
         if (clickView == position) {
             imageView.setVisibility(View.VISIBLE);
             background.setVisibility(View.VISIBLE);
@@ -120,6 +134,44 @@
         return gird;
     }
 
+    // Position of the checked cell; themePosition until something moves the check.
+    public int getSelectedPosition() {
+        return clickView;
+    }
+
+    // Name of the checked cell, or null when names has no entry at that position.
+    public String getSelectedName() {
+        if (clickView < 0 || clickView >= names.length) {
+            return null;
+        }
+        return names[clickView];
+    }
+
+    // Moves the check to position and redraws the grid without calling the listener. Returns false
+    // and leaves the check where it is when position is outside 0 to getCount() - 1.
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        clickView = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Moves the check to the last cell whose name equals name, matching as the constructor does.
+    // Returns false and leaves the check where it is when name is null, matches nothing, or
+    // matches only beyond getCount().
+    public boolean setSelectedName(String name) {
+        if (name == null) {
+            return false;
+        }
+        int found = indexOfName(name);
+        if (found < 0) {
+            return false;
+        }
+        return setSelectedPosition(found);
+    }
+
     public interface OnClickItem {
         void onClickItem(int position);
     }
